Asking for a default for a primitive array type such as IntArray or ByteArray gives null today, although List, Map and Set give an empty collection. A non-null array slot filled with that default therefore holds null. All eight Kotlin primitive array types should default to a zero-length array of the right kind, nullable or not. Array<T> and other unsupported types should still give null.

The provider compares the classifier of the requested type with a fixed list of classes, and the last of those comparisons is for Set. A classifier that matches nothing falls through to a plain null. The header comment says the same: List, Map and Set give empty immutable collections and anything else gives null. Primitive arrays land in that last group, even though they have an empty value that is just as obvious as an empty list. For a parameter declared as a non-null IntArray, null is not a legal value at all, so the fallback is least helpful exactly where a default is wanted.

I want the eight primitive array classes recognised after the Set comparison fails, with null kept as the final answer. Continuing the conditional chain would work, but it already sits very deep in indentation and eight more levels would make it hard to read. A small private helper with flat checks, called where null stands now, keeps the comparison idiom and leaves the earlier branches in the same order. Building the array reflectively from the component type would be shorter, but it needs the Java class behind the classifier, and a classifier may also be a type parameter, which has none. Explicit comparisons avoid that question and match the fixed-list approach the header describes.

Array<T> is the case I leave out on purpose. IntArray fully determines its runtime class, whereas an Array<String> needs an array whose component type is String, and that depends on the type argument. The header states that only the classifier is compared and type arguments are ignored, so handing back an Object array could produce a value of the wrong runtime class. Null stays the honest answer there, and the header should say so, because a reader who sees IntArray supported will otherwise expect Array<T> to be supported as well.

Take IntArray as an input. At present its classifier fails the Set comparison and the result is null; with the helper it matches int[].class and the result is a new int[0]. IntArray? gives the same, since nullability plays no part in the comparison. For Array<String> the result is null before and after: the helper tries all eight classes, finds no match and reaches its own null. Each call creates a fresh array, but a zero-length array has no elements to modify, so the only thing a caller could observe is identity, and I see no reason to share instances.

A test should go through all eight array types and check both the runtime class and a length of zero, because a copied check with the wrong element type would still compile when the return type is Object. It should also cover one nullable array type, and pin null for Array<String> and for some arbitrary unsupported class. Any caller that treats null as a sign that no default exists will now receive a value for these eight types; that is the intended difference, but such callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a Kotlin type to a zero or empty default by comparing its classifier with a fixed list of
  * classes. Numeric and char types give zero, String gives an empty string and Boolean gives false.
- * List, Map and Set give empty immutable collections, and anything else gives null. Only the
+ * List, Map and Set give empty immutable collections, and primitive arrays such as IntArray give a
+ * new array of length zero. Anything else gives null, and that includes Array<T>. Only the
  * classifier is compared, so nullability and type arguments are ignored; for example List<String>
  * and List<Int>? both give an empty list.
  */
@@ -47,6 +48,36 @@
                                             ? Collections.emptyMap()
                                             : Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(Set.class))
                                                 ? Collections.emptySet()
-                                                : null;
+                                                : emptyPrimitiveArrayOf(classifier);
+  }
+
+  // Array<T> is left out because its runtime class depends on the type argument, which is ignored
+  // here. It gives null like any other class that is not listed.
+  private static Object emptyPrimitiveArrayOf(KClassifier classifier) {
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(int[].class))) {
+      return new int[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(char[].class))) {
+      return new char[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(byte[].class))) {
+      return new byte[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(short[].class))) {
+      return new short[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(float[].class))) {
+      return new float[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(double[].class))) {
+      return new double[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(long[].class))) {
+      return new long[0];
+    }
+    if (Intrinsics.areEqual(classifier, Reflection.getOrCreateKotlinClass(boolean[].class))) {
+      return new boolean[0];
+    }
+    return null;
   }
 }
